In the paid bills list, the download loader belongs to the row that was tapped, not to the bill. If the list is scrolled while the loader shows, the recycled row carries it to a different bill, and the bill that was actually requested looks idle again. Tapping a bill whose loader is showing also requests the same download again. The loader should follow the requested bill wherever it appears, for the same delay as today, and other bills should never inherit it. A bill that is still showing its loader should ignore further download taps.

The click handler in getView does three things when there is a listener: it passes the bill to downloadBills, hides downloadBillContent and shows downloadBillLoader on finalHolder, then schedules a runnable with a delay of 3000 that swaps the two views back. The bill goes only to the listener. Everything visual is written to a holder, and a holder stands for a row on screen, not for a bill. That mismatch is the cause of the problem.

Rows are reused. When convertView is not null, getView takes the holder back from the tag and fills in the texts for the new position. The download section then captures the holder and installs a fresh listener, but sets neither visibility. Whatever the previous bill left in the content and the loader therefore stays until some runnable happens to change it.

Take a tap on the bill at position 0 followed by a scroll in which its row is reused for position 8. Today the row shows the number and date of bill 8 with the loader of bill 0 beside them. If bill 0 scrolls back into view in a different row before the delay ends, its normal download control shows, as if nothing had been requested. The user gets a wrong answer about both bills.

Timers get crossed as well. Suppose bill 0 is tapped at time 0, its row is reused for bill 8, the first runnable has not fired, and bill 8 is tapped at 2000. The runnable from the first tap fires at 3000 and restores the shared holder, so bill 8 loses its loader after 1000 instead of 3000. With the state held per bill, the first runnable clears only bill 0, and bill 8 keeps its loader until 5000.

The second gap is in the same handler. Its only condition is that mListener is not null, so a tap that reaches downloadBill while the loader is up calls downloadBills again and schedules another runnable. The click listener sits on downloadBill, and the handler hides only downloadBillContent, so such a tap probably does get through. Two taps on one bill within the delay mean two requests today; I want one.

I therefore keep the state in the adapter, as a set of bills whose delay is still running. A bind asks whether its bill is in that set and sets both visibilities explicitly, in either direction. That alone cures the inherited loader: a row reused for bill 8 gets its content visible and its loader gone, because bill 8 is not in the set, whatever the row displayed before.

The set compares bills by identity. I don't want to depend on how Bill defines equality, and the row, the click listener and the delayed task all hold the same object taken from the list anyway. Two separate bills with equal contents then keep separate states. The cost is that a freshly loaded list with new Bill objects starts with no loaders, which seems acceptable for an indicator that lasts one short delay.

Binding covers rows that scroll in, but the start and the end of a download must also reach rows already on screen. Calling notifyDataSetChanged would do it, and it is the obvious alternative. It rebinds every visible row though, setting every text and formatting every date again just to flip two views in one row, and it does that twice per download. It also leaves the tapped row unchanged until the next layout, whereas the handler today switches it at once.

Instead, each holder remembers the bill it was last bound to, and the adapter remembers the holders it has created. When a bill's state changes, the adapter goes through those holders and updates the ones showing that bill. If the bill has moved to another row, that row is found; if no row shows it, nothing is touched and a later bind reads the set. A spare row waiting for reuse may be updated too, which is harmless because its next bind sets both views again.

Remembering holders must not keep discarded rows alive, since each holder refers to its views. I hold them weakly, so once the list lets go of a row and its tag, the holder can be collected. While a row is in use, its tag keeps the holder reachable, so no live row can be missed. A strong collection would work for display but would retain old views for as long as the adapter exists.

The order inside a request stays as it is. The listener is called first, and only then is the bill marked and the loader shown, so a listener that throws leaves no mark behind. The check for a running delay comes before the listener call and reads the set, not a view's visibility, so it holds in any row the bill occupies. Without a listener the tap still produces the same toast and marks nothing.

The delay remains 3000 and still has nothing to do with whether the download finished; the comment next to it keeps saying so. Reporting real completion would need something from the listener, which is a larger contract than this problem calls for. The set needs no locking as long as the delayed task runs on the main thread, and it probably does, because today's runnable already changes views directly.

PayedBillsFragment builds the adapter from getActivity(), its bills and mListener, and that constructor call keeps its meaning. What its listener will notice is that repeated taps on a bill during the delay no longer arrive. A few comments need to change with the code: the header's account of the loader, the reason mContext has to be an Activity, since the cast now happens where the download is requested, and the holder's description, which has to mention the bill it remembers.

A test should bind a row to one bill, tap it, and rebind the same row to another, expecting the content visible and the loader gone. Binding a second row to the first bill before the delay ends should show the loader there, and running the delayed task should restore that row. Two taps on one bill should reach the listener once, and a tap after the delay should reach it again. Taps on two different bills should each reach it, with each loader ending on its own schedule.

@@ -3,7 +3,8 @@
  * date and a download control. getView reuses a recycled row through the ViewHolder in its tag,
  * sets fonts from the saved language, and fills the texts from the Bill at that position. The
  * listener type is the one declared by NonPayedBillsFragment. A download tap passes the bill to it
- * and shows a loader until a delayed task restores the control.
+ * and marks the bill as downloading until a delayed task clears the mark. A row that shows a marked
+ * bill has a loader in place of the download control, however the rows are recycled.
  */
 package ma.inwi.selfcaremobile.adapter.home.bills;
 
@@ -23,7 +24,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ma.inwi.selfcaremobile.R;
 import ma.inwi.selfcaremobile.fragment.home.bills.NonPayedBillsFragment;
@@ -33,6 +38,11 @@
 
 public class PayedBillsListAdapter extends BaseAdapter {
 
+	/**
+	 * Delay handed to Utils.runDelayedTask before a bill's download mark is cleared.
+	 */
+	private static final int DOWNLOAD_MARK_DELAY = 3000;
+
 	// vars
 	public LayoutInflater mInflater;
 	/**
@@ -44,10 +54,18 @@
 	 */
 	public NonPayedBillsFragment.BillsFragmentListener mListener;
 	/**
-	 * Must be an Activity, which the constructor ensures, because the click handler casts it to
-	 * one.
+	 * Must be an Activity, which the constructor ensures, because requestDownload casts it to one.
 	 */
 	public Context mContext;
+	/**
+	 * Bills whose download was requested and whose delayed task has not run yet. They are compared
+	 * by identity, so two bills with equal contents keep separate marks.
+	 */
+	private final Set<Bill> mDownloadingBills = Collections.newSetFromMap(new IdentityHashMap<Bill, Boolean>());
+	/**
+	 * Holders of the inflated rows. They are held weakly, so a row the list drops can be collected.
+	 */
+	private final Set<ViewHolder> mRowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public PayedBillsListAdapter(Activity context, List<Bill> data, NonPayedBillsFragment.BillsFragmentListener listener) {
 		mData = data;
@@ -85,6 +103,8 @@
 			convertView = mInflater.inflate(R.layout.payed_bills_listview_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// Remembered so that a change of a download mark can reach the row between binds.
+			mRowHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -103,6 +123,7 @@
 
 		// get item
 		final Bill bill = (Bill) getItem(position);
+		holder.bill = bill;
 
 		// bill ref
 		holder.billRef.setText(" " + bill.getBillNo());
@@ -114,30 +135,15 @@
 		holder.billDate.setText(Utils.formatDate(bill.getBillDate(), "dd/MM/yyyy"));
 
 		// download bill
-		final ViewHolder finalHolder = holder;
+		// The mark belongs to the bill, so a reused row does not keep the loader of the bill it
+		// showed before.
+		holder.showDownloading(isDownloading(bill));
 		// The listener is replaced on every bind, so a reused row's tap uses the bill now at its
 		// position.
 		holder.downloadBill.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.downloadBills(bill);
-
-					// show loader
-					finalHolder.downloadBillContent.setVisibility(View.GONE);
-					finalHolder.downloadBillLoader.setVisibility(View.VISIBLE);
-					// After the delay passed here, the runnable swaps the loader back for the
-					// content, whether or not the download is done.
-					Utils.runDelayedTask((Activity) mContext, 3000, new Runnable() {
-						@Override
-						public void run() {
-							finalHolder.downloadBillLoader.setVisibility(View.GONE);
-							finalHolder.downloadBillContent.setVisibility(View.VISIBLE);
-						}
-					});
-				} else {
-					Toast.makeText(mContext, "cant download file! please try later", Toast.LENGTH_SHORT).show();
-				}
+				requestDownload(bill);
 			}
 		});
 
@@ -145,7 +151,58 @@
 	}
 
 	/**
-	 * Caches a row's six views so a reused row needs no new lookups.
+	 * Tells whether the bill still carries its download mark.
+	 */
+	private boolean isDownloading(Bill bill) {
+		return mDownloadingBills.contains(bill);
+	}
+
+	/**
+	 * Passes the bill to the listener and marks it as downloading until the delayed task runs. A
+	 * bill that is still marked is not passed again. Without a listener a toast is shown instead.
+	 */
+	private void requestDownload(final Bill bill) {
+		if(mListener == null) {
+			Toast.makeText(mContext, "cant download file! please try later", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(isDownloading(bill))
+			return;
+
+		mListener.downloadBills(bill);
+
+		// show loader
+		setDownloading(bill, true);
+		// After the delay passed here, the runnable clears the mark, whether or not the download
+		// is done.
+		Utils.runDelayedTask((Activity) mContext, DOWNLOAD_MARK_DELAY, new Runnable() {
+			@Override
+			public void run() {
+				setDownloading(bill, false);
+			}
+		});
+	}
+
+	/**
+	 * Sets or clears the bill's download mark and updates the rows that show the bill.
+	 */
+	private void setDownloading(Bill bill, boolean downloading) {
+		if(downloading)
+			mDownloadingBills.add(bill);
+		else
+			mDownloadingBills.remove(bill);
+
+		// The bill may have moved to another row since the tap, or be in none.
+		for(ViewHolder holder : mRowHolders) {
+			if(holder.bill == bill)
+				holder.showDownloading(downloading);
+		}
+	}
+
+	/**
+	 * Caches a row's six views so a reused row needs no new lookups, and remembers the bill the row
+	 * shows.
 	 */
 	public static class ViewHolder {
 
@@ -160,6 +217,11 @@
 												public RelativeLayout downloadBillContent;
 
 		/**
+		 * The bill of the row's last bind. Null before the first one.
+		 */
+		public Bill bill;
+
+		/**
 		 * Constructor, views injection here
 		 */
 		public ViewHolder(View view) {
@@ -168,6 +230,14 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Shows either the loader or the download content, never both.
+		 */
+		public void showDownloading(boolean downloading) {
+			downloadBillContent.setVisibility(downloading ? View.GONE : View.VISIBLE);
+			downloadBillLoader.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 }
